The enlarged card always grows to exactly 1.1 times its size. The value is hard-coded in the toggle animation and in the drag interpolation. A screen that wants a subtler or stronger emphasis cannot have one without copying the class. Make the enlargement amount configurable through a `setEnlargedScale` call, keeping 1.1 as the default so existing screens look the same. Changing it while the effect is on should update the current card right away. Nonsensical values, meaning anything below 1 or not a number, should be refused loudly rather than producing odd scaling.

The class bakes one number into two separate calculations. When `setEnlarged` switches the effect on, it animates the current card's `scaleX` and `scaleY` to the literal `1.1f`. During a drag, `onPageScrolled` derives the outgoing card's scale as `(1 - realOffset) * 0.1 + 1f` and the incoming card's as `realOffset * 0.1 + 1f`. The `0.1` there is the same 1.1 with the base size of 1 subtracted. Nothing ties the three spots together. Anyone who wants a different emphasis has to find every literal and keep them in step. Otherwise the card snaps to one size when toggled and to another once a drag starts.

I want a single value, the enlarged scale, held on the object and defaulting to 1.1f. Both calculations should read from it. The toggle animates to that value. The drag interpolation uses `enlargedScale - 1f` as the extra growth in place of `0.1`. The linear blend stays as it is: the outgoing card moves from the full scale down to 1 and the incoming card from 1 up to the full scale. So the two scales still add up to a constant, which is now `1 + enlargedScale` rather than a fixed 2.1. The comment in `onPageScrolled` that states 2.1 and the range 1.0 to 1.1 has to follow. So does the class header, which says the current card is animated between 1.0 and 1.1.

I could pass the scale into the constructor. The main activity builds the transformer with `new ShadowTransformer(mViewPager, pagerAdapter)` and then calls `setEnlarged(true)`. A new constructor parameter would either break that call or require a second constructor. The class already uses a setter for the on/off state, so a setter for the amount fits better. I considered storing the extra growth (0.1) instead of the target scale. But the target scale is what a caller thinks in, and it is what `animate().scaleX(...)` takes directly.

The setter takes care of two things. The first is validation. A scale below 1 would make the "enlarged" card shrink, and NaN would poison every view it touches. So I reject anything that is not `>= 1f` with an `IllegalArgumentException`. Writing the test as a negated comparison catches NaN in the same condition, because every comparison with NaN is false. A value of exactly 1 is allowed and simply means no growth. The second is a live update. If the effect is already on, the card at `pager.getCurrentItem()` is animated to the new scale the same way `setEnlarged` does it, including the null check on the adapter's view. If the effect is off, only the stored value changes and the next `setEnlarged(true)` picks it up. If the call lands mid-drag, the next `onPageScrolled` recomputes both visible cards from the new value anyway.

The existing fields are all public, so the new field is public too, to match. Code that writes the field directly skips the check, so the setter is the route I document.

Here is one example. Take realOffset 0.25 with the default. Today the outgoing card gets 1.075 and the incoming card 1.025. With the new lines and enlargedScale left at 1.1f, the factor is `1.1f - 1f` in float arithmetic, which is 0.1 to within float rounding. The cards still get 1.075 and 1.025 to the precision a view scale can show. Now call `setEnlargedScale(1.2f)` and take the same offset. The outgoing card gets 1 + 0.75 × 0.2 = 1.15 and the incoming card 1 + 0.25 × 0.2 = 1.05, which add up to 2.2. With `setEnlargedScale(1f)`, both cards stay at 1 during drags and the toggle animates to 1.

The rest of `onPageScrolled` is untouched: the direction detection through `lastOffset`, the bounds check against `adapter.getCount()`, and the early return at the last page. `setEnlarged` keeps its rule of animating only on a real change of state. Only its target value is now read from the field.

A test should pin down the 1.1 default and the exact scales for a chosen scale and offset, such as 1.15 and 1.05 at 1.2 and 0.25. It should also check that the two scales sum to `1 + enlargedScale`, and that `setEnlargedScale` throws for 0.9f and for `Float.NaN` and accepts 1f. Finally, it should check that the setter animates the current card only while the effect is on.

@@ -2,7 +2,8 @@
  * Scales ViewPager cards so the centred card appears enlarged and the effect follows the user's
  * drag. The constructor registers the object as a page-change listener, so the pager calls
  * onPageScrolled as it moves. setEnlarged turns the effect on or off and animates the current card
- * between 1.0 and 1.1. onPageScrolled keeps the previous offset in lastOffset so that the next
+ * between 1.0 and enlargedScale, which is 1.1 unless setEnlargedScale picks another size.
+ * onPageScrolled keeps the previous offset in lastOffset so that the next
  * call can tell which way the drag is going.
  */
 package com.syvofen.tenet.view.roomCard;
@@ -19,6 +20,11 @@
     public PageProvider adapter;
     public boolean enlarged;
     public float lastOffset;
+    /**
+     * Scale of the centred card while the effect is on. Change it through setEnlargedScale so the
+     * value is checked and the current card follows.
+     */
+    public float enlargedScale = 1.1f;
 
     /**
      * Registering here means scroll callbacks start as soon as the object is built, using the
@@ -44,11 +50,31 @@
         } else if ( !this.enlarged && enlarged ){
             View currentView = adapter.getView( pager.getCurrentItem() );
             if ( currentView != null ){
-                currentView.animate().scaleY( 1.1f );
-                currentView.animate().scaleX( 1.1f );
+                currentView.animate().scaleY( enlargedScale );
+                currentView.animate().scaleX( enlargedScale );
             }
         }
         this.enlarged = enlarged;
+    }
+
+    /**
+     * Sets how large the centred card grows when enlarged. A value of 1 keeps cards at their
+     * normal size. If the effect is already on, the current card is animated to the new scale
+     * straight away; otherwise the value is used by the next setEnlarged(true).
+     */
+    public void setEnlargedScale(float scale) {
+        // the negated comparison also rejects NaN
+        if ( !(scale >= 1f) ){
+            throw new IllegalArgumentException( "enlarged scale must be at least 1, got " + scale );
+        }
+        this.enlargedScale = scale;
+        if ( enlarged ){
+            View currentView = adapter.getView( pager.getCurrentItem() );
+            if ( currentView != null ){
+                currentView.animate().scaleY( scale );
+                currentView.animate().scaleX( scale );
+            }
+        }
     }
 
     @Override
@@ -86,9 +112,10 @@
         // the card being left shrinks back while the incoming card grows
         if ( currentCard != null ){
             if ( enlarged ) {
-                // With realOffset 0.25 the outgoing card gets 1.075 and the incoming card 1.025,
-                // so the two scales always add up to 2.1, each between 1.0 and 1.1.
-                float scale = (float) ((1 - realOffset) * 0.1 + 1f);
+                // With the default scale of 1.1 and realOffset 0.25 the outgoing card gets 1.075
+                // and the incoming card 1.025; in general the two scales add up to
+                // 1 + enlargedScale, each between 1.0 and enlargedScale.
+                float scale = (1 - realOffset) * (enlargedScale - 1f) + 1f;
                 currentCard.setScaleX(scale);
                 currentCard.setScaleY(scale);
             }
@@ -98,7 +125,7 @@
 
         if ( nextCard != null ){
             if ( enlarged ) {
-                float scale = (float) (realOffset * 0.1 + 1f);
+                float scale = realOffset * (enlargedScale - 1f) + 1f;
                 nextCard.setScaleX(scale);
                 nextCard.setScaleY(scale);
             }
